The withdrawal record list always colours each row's money and notice text with the same three hard-coded colours, one for status "1", one for status "2" and one for every other status. A screen that uses this list cannot choose different colours without copying the adapter. Screens should be able to pick the three colours themselves. Screens that pick nothing should look exactly as they do today.

Today the colour choice lives entirely inside onBindViewHolder. It checks getStatus() against "1" and then "2", and in each of the three branches it looks up a fixed resource twice. Branch "1" uses color_84C2FF, branch "2" uses color_F3BC6D, and every other value uses color_F3906D. The same colour then goes on itemMoney and on itemNotice. Nothing outside the method can affect which resource is used, so the only way to recolour the list is to change this class. The branches also repeat the same getResources().getColor call six times.

I want to keep the three colour resource ids as fields and start them at today's three values. A public setter replaces all three at once and calls notifyDataSetChanged, so rows that are already bound get redrawn with the new colours. The bind method then only decides which of the three ids applies to the row. After that it resolves the id once and sets the result on both views. I considered adding constructor parameters instead, but the activity builds the adapter with just the list and itself. A setter leaves that call and its result untouched. I also considered a map from status string to colour, but that would change what happens to unknown statuses. The file's contract is exactly three buckets, so three fields match it.

The status comparison stays as getStatus().equals(...), so the behaviour for a null status does not change. Such a row still fails, and the comment that warns about it stays true. Part of that comment says a value like "3" gets color_F3906D, which is no longer always true. I will reword it to say the value gets the other-status colour, which is color_F3906D unless a caller sets one. The comment about setting both views on every row, so a recycled holder never keeps the previous row's colour, still applies. It moves down to the single place where both views are now set. If a caller passes an id that is not a colour resource, the lookup fails at bind time, just as a bad id in the current branches would. The setter takes plain ints so the imports stay as they are.

As an example, a row with status "2" gets color_F3BC6D today, and it still does when nobody calls the setter. After setStatusColors(a, b, c) it gets b. A row with status "3" gets color_F3906D today. With the defaults it still does, and after the same call it gets c on both the money and the notice.

A test should bind rows with "1", "2" and "3" without calling the setter and check that the three current colours appear. It should then call the setter, rebind, and check that each bucket picks up its new colour on both views. Finally, it should bind a row after one with a different status and check that the recycled view shows only the colour of the new row.

@@ -22,10 +22,25 @@
 
     private List<WithdrawalRecordBean.RowsBean> mList;
     private Context mContext;
+    // Colour resources for status "1", status "2" and every other status, in that order.
+    private int mStatusOneColorRes = R.color.color_84C2FF;
+    private int mStatusTwoColorRes = R.color.color_F3BC6D;
+    private int mOtherStatusColorRes = R.color.color_F3906D;
 
     public WithdrawalRecordAdapter(List<WithdrawalRecordBean.RowsBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the colour resources used for the money and notice text of rows with status "1",
+     * status "2" and every other status, and redraws the rows already bound.
+     */
+    public void setStatusColors(int statusOneColorRes, int statusTwoColorRes, int otherStatusColorRes) {
+        mStatusOneColorRes = statusOneColorRes;
+        mStatusTwoColorRes = statusTwoColorRes;
+        mOtherStatusColorRes = otherStatusColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,19 +59,21 @@
         holder.binding.executePendingBindings();
 
         // getStatus() is compared with equals on the returned string, so each row needs a non-null
-        // status; a value such as "3" falls through to the last branch and gets color_F3906D.
+        // status; a value such as "3" falls through to the last branch and gets the other-status
+        // colour, color_F3906D unless setStatusColors chose another.
+        int colorRes;
         if (mList.get(position).getStatus().equals("1")) {
-            // Money and notice always get the same colour, set on both views in every branch, so a
-            // recycled holder never keeps the previous row's colour.
-            holder.binding.itemMoney.setTextColor(mContext.getResources().getColor(R.color.color_84C2FF));
-            holder.binding.itemNotice.setTextColor(mContext.getResources().getColor(R.color.color_84C2FF));
+            colorRes = mStatusOneColorRes;
         } else if (mList.get(position).getStatus().equals("2")) {
-            holder.binding.itemMoney.setTextColor(mContext.getResources().getColor(R.color.color_F3BC6D));
-            holder.binding.itemNotice.setTextColor(mContext.getResources().getColor(R.color.color_F3BC6D));
+            colorRes = mStatusTwoColorRes;
         } else {
-            holder.binding.itemMoney.setTextColor(mContext.getResources().getColor(R.color.color_F3906D));
-            holder.binding.itemNotice.setTextColor(mContext.getResources().getColor(R.color.color_F3906D));
+            colorRes = mOtherStatusColorRes;
         }
+        // Money and notice always get the same colour, set on both views for every row, so a
+        // recycled holder never keeps the previous row's colour.
+        int color = mContext.getResources().getColor(colorRes);
+        holder.binding.itemMoney.setTextColor(color);
+        holder.binding.itemNotice.setTextColor(color);
 
     }
 
